The announcement list can only be filled once in comfort. Whoever wants to show a different set of items while the list is on screen has to assign the array and work out the matching change notifications alone. Even then the wider margins of the last row go wrong: a row that stops being last keeps them. Please let callers hand the adapter a new set of items in one call, with only the affected rows updated and exactly one row, the last, carrying the wider margins. Assigning the array directly before attaching must keep working.

The adapter shows whatever sits in its public items array. The class comment spells out the contract: the array is read on every call, so it has to be assigned before the adapter is attached, and afterwards it may only be replaced together with a change notification. That puts the hard part on the caller. SettingsFragment creates the adapter and fills the field from its unread list, which suits the first display, but nothing here helps once that list changes while the rows are visible.

A caller who tries it today has two choices. A blanket notification rebinds everything and loses any sense of which row came or went. Precise notifications require comparing the old and new arrays, and they hide a trap: the last row looks different from the others. Its margins depend on its position relative to the array length, not on its item, so removing the last row also changes the appearance of the row before it.

The binding code has a second problem that such an update would expose at once. When position equals items.length - 1, it writes horizontalMargin and the vertical margins into the row's layout params. There is no other branch. A row view that was bound as the last one and is later bound somewhere else therefore keeps the wide margins, because nothing writes the ordinary ones back. This can already happen through plain view reuse while scrolling, and swapping the list makes it far easier to hit.

So I want two things that belong together: a method that swaps the array and sends the right notifications, and a binding step that sets margins correctly in both directions. The first without the second would notify the correct rows and still leave a former last row wide.

For the notifications I use DiffUtil, which ships with the RecyclerView library the class already builds on. A handwritten comparison would have to deal with insertions, removals and moves itself, and index arithmetic of that sort is easy to get subtly wrong. Converting the class to ListAdapter would be tidier in the abstract, but that base class owns its list, and the public items field is how the fragment supplies data. The field stays, and so does the meaning of assigning it before attachment.

The comparison needs two answers. Two entries count as the same row when their titles are equal; Objects.equals copes with whatever type the title has. Their contents count as unchanged only when both positions hold the very same object and the row is last in both arrays or in neither. I prefer object identity to a field by field comparison because a row's click handling probably works with the item it was bound with, so a freshly built item should be bound even if its text matches. The cost is an occasional unnecessary rebind, which is harmless. Titles that repeat are harmless too: they may be paired in an unexpected way, but a pair of different objects is still bound again.

Take a list of A and B that shrinks to just A. With the present code, a caller who assigns the one-element array and reports only the removal at position 1 gets no new binding for A, so A stays at its ordinary margins although it is now last. With the comparison, A is at position 0 in both arrays; it was not last when the length was 2 and is last when the length is 1, so the contents differ, the row is reported as changed, and binding takes the wide branch.

The opposite direction shows the missing branch. A list holding only A binds it at position 0 with length 1, so it gets the wide margins. When B is appended, A is at position 0 with length 2 and the condition is false. Today a view reused for A comes through that binding with its wide margins intact. With the new branch the holder writes back the margins the row was inflated with, and B, at position 1, becomes the only wide row.

To write them back, the holder has to know them. I copy the margin params when the holder is constructed, before any binding can alter them, instead of repeating layout values in code where they could drift from the XML. The restore uses start and end just as the wide branch does, so a start margin written earlier does not linger. If the row layout declares unequal left and right margins, this would treat them as start and end in a right-to-left locale; that is unlikely but worth a look in the layout.

Order matters in the swap. The comparison runs first, then the field is assigned, then the updates are dispatched, so the notifications describe the array that later binding reads. A null argument fails during the comparison and leaves the old array in place. Passing the current array after editing it in place finds no differences, since both sides are the same object, so the method's comment asks for a new array. The call belongs on the main thread, like any adapter notification.

Tests should pin the two directions above by observing the adapter's notifications: shrinking from two items to one reports a removal and a change, and growing from one to two reports an insertion and a change. Swapping in a new array holding the same objects in the same order should report nothing. A separate check should bind one holder as last and then as not last, and compare its four margins with those it was inflated with.

@@ -2,8 +2,9 @@
  * Turns an array of SettingsFragment.ProfileItem into list rows, one per entry, each inflated from
  * layout_item_announcement as a LinearLayout. Binding sets the icon drawable, title and
  * description, makes the row clickable and focusable only when the item has an action, and widens
- * the margins of the last row. The items array is read on every call, so it must be assigned
- * before the adapter is attached and replaced only together with a change notification.
+ * the margins of the last row only. The items array is read on every call, so it must be assigned
+ * before the adapter is attached. After that, replaceItems swaps it and sends the matching change
+ * notifications; a direct assignment still needs a notification from the caller.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
@@ -22,12 +24,51 @@
 
 import tk.fenrenix.vtopchennai.R;
 
+import java.util.Objects;
+
 public final class AnnouncementAdapter extends RecyclerView.Adapter {
   /**
    * Assigned from outside; a null array throws at getItemCount, and the positions RecyclerView
    * passes index straight into it.
    */
   public SettingsFragment.ProfileItem[] items;
+
+  /**
+   * Swaps the items while the list is shown and notifies only the rows that differ. Call it on the
+   * main thread, after items was first assigned, with a new array: the current one edited in place
+   * compares as unchanged.
+   */
+  public void replaceItems(@NonNull SettingsFragment.ProfileItem[] newItems) {
+    SettingsFragment.ProfileItem[] oldItems = items;
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(
+            new DiffUtil.Callback() {
+              @Override
+              public int getOldListSize() {
+                return oldItems.length;
+              }
+
+              @Override
+              public int getNewListSize() {
+                return newItems.length;
+              }
+
+              @Override
+              public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems[oldPosition].title, newItems[newPosition].title);
+              }
+
+              @Override
+              public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The last row has its own margins, so becoming or ceasing to be last is a change.
+                boolean wasLast = oldPosition == oldItems.length - 1;
+                boolean isLast = newPosition == newItems.length - 1;
+                return wasLast == isLast && oldItems[oldPosition] == newItems[newPosition];
+              }
+            });
+    items = newItems;
+    result.dispatchUpdatesTo(this);
+  }
 
   @Override
   public int getItemCount() {
@@ -62,7 +103,7 @@
       announcementHolder.container.setFocusable(false);
     }
 
-    // The last item gets extra margins
+    // The last item gets extra margins, every other one the margins it was inflated with
     if (position == items.length - 1) {
       ViewGroup.MarginLayoutParams layoutParams =
           (ViewGroup.MarginLayoutParams) announcementHolder.container.getLayoutParams();
@@ -77,6 +118,9 @@
       layoutParams.setMarginStart(horizontalMargin);
       layoutParams.setMarginEnd(horizontalMargin);
       announcementHolder.container.setLayoutParams(layoutParams);
+    } else {
+      // A reused row may still carry the extra margins from when it was the last one.
+      announcementHolder.restoreMargins();
     }
   }
 
@@ -95,10 +139,24 @@
   public static final class AnnouncementViewHolder extends RecyclerView.ViewHolder {
     public static final int TYPE_ITEM = 0;
     public final LinearLayout container;
+    // Copied before the first bind, so it keeps the margins from the layout file.
+    private final ViewGroup.MarginLayoutParams inflatedMargins;
 
     public AnnouncementViewHolder(LinearLayout container) {
       super(container);
       this.container = container;
+      this.inflatedMargins =
+          new ViewGroup.MarginLayoutParams(
+              (ViewGroup.MarginLayoutParams) container.getLayoutParams());
+    }
+
+    void restoreMargins() {
+      ViewGroup.MarginLayoutParams layoutParams =
+          (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+      layoutParams.setMargins(0, inflatedMargins.topMargin, 0, inflatedMargins.bottomMargin);
+      layoutParams.setMarginStart(inflatedMargins.getMarginStart());
+      layoutParams.setMarginEnd(inflatedMargins.getMarginEnd());
+      container.setLayoutParams(layoutParams);
     }
   }
 }
